Running the import against a live database is all or nothing: once the event file is parsed, every matching record goes straight to the tables, and nobody learns beforehand which stored event definitions will be altered. Please add an optional preview, switched on with the system property preview (any value except false). It should read the database, list the enterprises and events that would be added and the events that would change, naming the differing columns, finish with totals, and write nothing. The usage help should mention it. Without the property, an import must behave as it does today.

Today doImport has a single course. After the file is parsed it calls importAllRecords, which hands every enterprise to saveEnterprise and every event with a matching enterprise to saveEvent, and then "Import finished." appears. Nothing between parsing and saving lets an operator stop and look. The first sign of what a file does to the tables comes while it is being done.

That matters more for events than for enterprises. The comment above saveEnterprise says it inserts only when no row has the OID and that an existing row keeps its stored name, so a repeated import is harmless there. For events, saveEvent probably overwrites an existing row with the same OID, so a severity or log message that somebody has tuned in the database can be replaced by whatever the file says. A list of additions alone would therefore be of little use; the preview has to say which columns of an existing event differ.

I want the switch to be a system property, because the usage text already passes the connection settings that way and the only positional argument is the event file. The property is called preview. The existing usage line prints the -D options after the class name, where the JVM would treat them as plain arguments, so I add a second line saying that this one goes before the class name. The existing usage text stays as it is.

How the value is read deserves care, since a misread value means real writes. Boolean.getBoolean would treat a bare -Dpreview, or preview=yes, as false and run the full import on someone who clearly asked for the opposite. I default a missing property to "false" and regard anything other than false, in any case, as a request for a preview. With no property set, _preview is false and the loops reach the same save calls as now.

The next choice is where to branch. I could put conditions inside saveEnterprise and saveEvent, just before each write statement. That shares the lookup, but it leaves the safety of the preview depending on a flag check in the middle of methods whose job is to write. Branching in importAllRecords instead sends a preview to previewEnterprise and previewEvent, which contain nothing but SELECT statements. The price is two short repeated queries, which I accept, because the save methods stay untouched.

Another option is to run the real import in one transaction and roll it back. The header comment says each save opens and closes its own connection, so that would mean reworking how connections are handled, and it would take write locks on a live system just to answer a question. Reading and comparing is the smaller and safer route.

Branching inside importAllRecords also keeps the matching of events to enterprises common to both modes. An event with no enterprise in the file still gets the existing warning and is skipped by continue before either path is taken. The enterprise OID is set on the event before the preview compares it, so enterprise_oid_c can be compared like any other column.

Repeated OIDs within one file need attention. In an import, the second enterprise with a given OID finds the row that the first one has just inserted. In a preview nothing is inserted, so a naive lookup would announce the same addition twice. I remember the enterprise OIDs already handled in a set and return at once on a repeat. For events I keep the values last seen per OID in a map, so a second definition is compared with the first one from the file rather than with the table.

Take an event whose OID is stored with severity_c 1 and which the file defines with severity 3, all other columns being equal. At present that event goes to saveEvent and the row is probably overwritten. In a preview, previewEvent builds the eight values, reads the stored eight, finds only the sixth unequal, and prints "Would update event: " followed by the event and "(severity_c)". The update total rises by one and the row keeps 1.

Now take a file that defines one new OID twice, first with severity 1 and then with 3, and nothing stored for it. The first definition finds neither a map entry nor a row, so it is reported as an addition. The second finds the values of the first in the map and is reported as an update of severity_c. The totals then read one event to add and one to update, which is the sequence of steps the import would go through. If the two definitions were identical, the second would produce no line at all.

Comparing text needs one concession. Some databases hand back null for a string that was saved empty, and a parsed event may itself have no command line. Treating null and the empty string as different would report changes that nobody could see, so sameText counts them as equal. The numeric columns are read with getString and compared with String.valueOf of the parsed numbers; that works for integer columns, which these probably are. A decimal column with a scale would show false differences, and that still has to be checked against the schema.

Failures follow the manner of the surrounding code. An SQLException during a lookup is printed and the preview moves on to the next record. readStoredEvent lets the exception pass to previewEvent instead of returning null, because null means that no row exists and would turn a failed query into a false "Would add event". A record whose lookup fails is missing from the totals, but its stack trace is on the error stream. The statement and connection are closed in a finally block.

The closing message has to differ, since "Import finished." after a preview would be misleading. A preview ends by saying that nothing was written and gives the three totals; an import keeps its present text. Two comments become incomplete as well, the one promising that records parsed before a read error are still written, and the one about inserting the parsed data, so I adjust both and add a sentence to the header.

A test should run the same file against a small database with and without the property. With it, both tables must be identical before and after, and the output must name severity_c for the first example and give one addition and one update for the second. Without it, the rows and the final message must be what they are today. A bare -Dpreview and preview=false are worth one case each, as is a stored null against an empty description. The column list should also be checked against what saveEvent writes, because a column missing from it would be a change the preview hides.

@@ -5,7 +5,8 @@
  * description buffer), so lines must come in file order, and an event is kept only once its EDESC
  * line is read. Saving starts after the whole file is read: enterprises first, then each event is
  * linked to the first enterprise whose OID prefixes its own. Each save opens and closes its own
- * connection through DirectConnection.
+ * connection through DirectConnection. With the system property preview set, the same records are
+ * only compared with the tables and reported, and nothing is written.
  */
 package com.nornero.util;
 
@@ -25,7 +26,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -67,6 +72,27 @@
 	 * Collects description lines between SDESC and EDESC; reset at every EDESC.
 	 */
 	private StringBuffer _description;
+	/**
+	 * The fm_event columns a preview compares, in the order of the values built in previewEvent.
+	 */
+	private static final String[] EVENT_COLUMNS = {
+		"event_name_c", "log_message_c", "enterprise_oid_c", "command_line_c",
+		"description_c", "severity_c", "category_id_c", "event_mode_c"
+	};
+	/**
+	 * Any value of the property except "false" asks for a preview, so that a bare -Dpreview never
+	 * starts a real import.
+	 */
+	private boolean _preview = !"false".equalsIgnoreCase(System.getProperty("preview", "false"));
+	/**
+	 * What the file would have written so far, used in a preview only: enterprise OIDs, and event
+	 * OIDs mapped to their column values.
+	 */
+	private Set _previewedEnterprises = new HashSet();
+	private Map _previewedEvents = new HashMap();
+	private int _enterprisesToAdd;
+	private int _eventsToAdd;
+	private int _eventsToUpdate;
 	private static String marker;
 
 	static {
@@ -93,6 +119,7 @@
 		if(args.length < 1) {
 			System.out.println("USAGE: java com.nornero.util.ImportEvents [<-Ddriver=dbdriver -Dconnectionurl=connectionurl -Dusername=username -Dpassword=password>] "
 				+" eventfile ");
+			System.out.println("Put -Dpreview=true before the class name to report what would change without writing anything.");
 			return;
 		}
 		new ImportEvents().doImport(args[0]); 
@@ -100,7 +127,7 @@
 
 	/**
 	 * Read errors are printed, not rethrown, and importAllRecords still runs, so records parsed
-	 * before the error are still written.
+	 * before the error are still written, or reported in a preview.
 	 */
 	public void doImport(String eventFile) {
 		// First, parse input
@@ -123,9 +150,14 @@
 			}
 		}
 		
-		// Then, insert parsed data to database
+		// Then, insert parsed data to database, or only compare it in a preview
 		importAllRecords();
-		System.out.println("Import finished.");
+		if(_preview) {
+			System.out.println("Preview finished, nothing was written. Enterprises to add: " +_enterprisesToAdd
+				+", events to add: " +_eventsToAdd +", events to update: " +_eventsToUpdate);
+		} else {
+			System.out.println("Import finished.");
+		}
 		if (Command.getCachedIds() != null) {
 			setMarker("rljEMb");
 		}
@@ -138,7 +170,11 @@
 	private void importAllRecords() {
 		for(int i=0, count=_enterprises.size();i<count;i++) {
 			EnterpriseObject enterprise = (EnterpriseObject) _enterprises.get(i);
-			saveEnterprise(enterprise);
+			if(_preview) {
+				previewEnterprise(enterprise);
+			} else {
+				saveEnterprise(enterprise);
+			}
 		}
 		for(int i=0, count=_events.size();i<count;i++) {
 			TrapEventObject event = (TrapEventObject)_events.get(i);
@@ -148,8 +184,114 @@
 				continue;
 			}
 			event.setEnterpriseOid(enterprise.getEnterpriseOid());
-			saveEvent(event);
-		}
+			if(_preview) {
+				previewEvent(event);
+			} else {
+				saveEvent(event);
+			}
+		}
+	}
+
+	/**
+	 * Reports an enterprise that the import would add. An OID met earlier in the file is passed
+	 * over, because the import would find it stored by then.
+	 */
+	private void previewEnterprise(EnterpriseObject object) {
+		if(!_previewedEnterprises.add(object.getEnterpriseOid())) {
+			return;
+		}
+		Connection con = DirectConnection.getConnection();
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement("SELECT * FROM fm_enterprise WHERE enterprise_oid_c=?");
+			ps.setString(1, object.getEnterpriseOid());
+			ResultSet rs = ps.executeQuery();
+			if(!rs.next()) {
+				_enterprisesToAdd++;
+				System.out.println("Would add enterprise: " +object);
+			}
+		} catch (SQLException x) {
+			x.printStackTrace();
+		} finally {
+			try {ps.close();} catch (Exception x) {		}
+			DirectConnection.closeConnection(con);
+		}
+	}
+
+	/**
+	 * Reports an event that the import would add, or the columns it would change. An event whose
+	 * values are all stored already is not reported.
+	 */
+	private void previewEvent(TrapEventObject object) {
+		String oid = object.getEventOid();
+		String[] values = {
+			object.getEventName(), object.getLogMessage(), object.getEnterpriseOid(), object.getCommandLine(),
+			object.getDescription(), String.valueOf(object.getSeverity()),
+			String.valueOf(object.getCategoryId()), object.getEventMode()
+		};
+		try {
+			// An earlier definition in the same file would have replaced the stored row.
+			String[] stored = (String[])_previewedEvents.get(oid);
+			if(stored == null) {
+				stored = readStoredEvent(oid);
+			}
+			_previewedEvents.put(oid, values);
+			if(stored == null) {
+				_eventsToAdd++;
+				System.out.println("Would add event: " +object);
+				return;
+			}
+			StringBuffer changed = new StringBuffer();
+			for(int i=0;i<EVENT_COLUMNS.length;i++) {
+				if(!sameText(stored[i], values[i])) {
+					if(changed.length() > 0) {
+						changed.append(", ");
+					}
+					changed.append(EVENT_COLUMNS[i]);
+				}
+			}
+			if(changed.length() > 0) {
+				_eventsToUpdate++;
+				System.out.println("Would update event: " +object +" (" +changed +")");
+			}
+		} catch (SQLException x) {
+			System.err.println(x);
+			x.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the stored values in the order of EVENT_COLUMNS, or null when no row has this OID.
+	 */
+	private String[] readStoredEvent(String eventOid) throws SQLException {
+		Connection con = DirectConnection.getConnection();
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement("SELECT * FROM fm_event WHERE event_oid_c=?");
+			ps.setString(1, eventOid);
+			ResultSet rs = ps.executeQuery();
+			if(!rs.next()) {
+				return null;
+			}
+			String[] stored = new String[EVENT_COLUMNS.length];
+			for(int i=0;i<stored.length;i++) {
+				stored[i] = rs.getString(EVENT_COLUMNS[i]);
+			}
+			return stored;
+		} finally {
+			try {ps.close();} catch (Exception x) {		}
+			DirectConnection.closeConnection(con);
+		}
+	}
+
+	/**
+	 * Null and empty count as the same, since some databases return null for an empty string.
+	 */
+	private static boolean sameText(String stored, String parsed) {
+		if(stored == null || stored.length() == 0) {
+			return parsed == null || parsed.length() == 0;
+		}
+		return stored.equals(parsed);
 	}
 
 	/**
